The remote event blocklist only works for events sent through trackEventWithParams. Events sent through logEvent, logEventWithMap, logEventWithValue, logRetentionEvent, logBasicEvent or logEventWithBundle still go out when their name is listed, so a noisy or unwanted event cannot be switched off remotely. Make the blocklist hold for every event method and destination, under the same rules, including holding events back while no list has been parsed. A blocked once-only or retention event must not count as sent. A malformed list must not throw into callers; the last list that parsed should stay in force.

The blocklist check sits inside the body of trackEventWithParams. It reads a filter string from ConfigManager, parses it into a cached list, and returns early when the event name is on that list. No other event method has such a check. logEvent goes straight to submitting a SendEventTask, and logBasicEvent and logEventWithBundle go straight to Firebase.

The result is a blocklist that depends on which method a caller happened to pick. Take the filter ["a"]. Today trackEventWithParams("a", true) is dropped, while logEvent("a", false) submits "a" to the dispatcher and logs it to Firebase. Whoever edits the remote value has no way to know which route an event takes, so the setting silently fails for some names.

The gap is not a corner case, because the unguarded methods have real traffic. Several click listeners use logEvent, and the ad revenue reporter uses logEventWithMap, logEventWithValue and logEventWithBundle. Those are exactly the events that might need to be turned off without shipping a new version.

The natural fix is to move the check into one private function, isBlocked, and have every sending method ask it before it does anything else. I keep the rule itself as it is: an empty filter blocks nothing, a parsed list blocks the names it contains, and a null list blocks everything. The last part is deliberate in the present code, since its comment says events are not reported when the blocklist was not parsed successfully.

I considered copying the check into each method, but the parsing and the 18,000,000 ms cache window would then exist in many places and could drift apart. I also considered folding the bodies of logEvent and logEventWithValue into one sender. They look alike, but each decodes its own strings, and a merge would assume that those strings agree. Leaving each body where it is and sharing only the decision is safer.

The methods that send at most once need more care than a plain early return. logRetentionEvent calls logEvent and then writes its sent flag. If logEvent merely returned early for a blocked name, the flag would still be written, and the event would be lost for good even after its name left the blocklist. The caller therefore has to learn whether the event really went out.

For that reason I put the body of logEvent into a private function, sendUnlessBlocked, which returns false when the name is blocked and true once the event has been handed over. logEvent calls it and ignores the result, so its signature stays the same for existing callers. logRetentionEvent returns before the flag when the result is false. Calling isBlocked in logRetentionEvent and again in logEvent would also nearly work, but the cached list could be refreshed between the two checks, and the flag could then disagree with what was sent.

logEventWithValue has its own once-per-name flag, which its documentation says is written after sending. Here an early return between the already-sent check and the first submit is enough, because nothing after that point runs, the flag included. I keep the already-sent check first, so a repeat of an event that has gone out still produces its usual info message instead of being reported as blocked.

For the retention event the time window still applies. If "a" is blocked 50 hours after first launch and unblocked at 60 hours, a call at 60 hours now sends it, because no flag was written at 50 hours. If it stays blocked past 72 hours, it is never sent, which is what a blocklist should mean. Outside the window the blocklist is not consulted at all.

Sharing the check also makes a malformed filter more dangerous. The present code calls fromJson with no try around it, so a filter such as {"a":1}, which is not an array, probably throws a parse exception into whoever is tracking the event. With the check on every route, one bad remote value could reach every click listener. I therefore catch the exception around the parse and print it, which is how this file treats other recoverable failures.

What happens after a failed parse depends on the cache. Suppose ["a"] was parsed earlier, the cache has expired, and the filter is now {"a":1}. The assignment does not happen, so the old list stays: "a" is blocked and "b" is sent. The timestamp is still updated, so the bad string is not parsed again on every event, at the price that a corrected value may take up to 5 hours to be noticed. If nothing has ever been parsed, the list is null, every event is held back, and each new event tries the parse again, so a corrected value takes effect as soon as getString returns it.

Holding everything back in that last case now covers revenue and Firebase-only events too, and that is the most visible consequence of the change. I accept it because it is the rule the code already states, and two different rules for a broken list would be harder to reason about than one. The once-only events do not lose their chance, since their flags stay unwritten.

One assumption remains to be checked. logEvent and the Firebase-only methods now call ConfigManager.getString, possibly before remote config has been set up. trackEventWithParams already makes that call with no guard, so getString probably copes with it, but an early call on a first launch is worth trying. The check also reads a shared cache from whichever thread logs the event. I copy the list into a local variable before using it, as the present code does, so a refresh on another thread cannot change it between the null test and indexOf.

Tests should pin the rule per method: with the filter ["a"], each public event method sends "b" and sends "a" to none of its destinations. Further cases should cover a blocked logEventWithValue or logRetentionEvent call followed by an unblocked one that does send, an empty filter that blocks nothing, and a malformed filter both with and without an earlier list. In the malformed cases the test should assert that no exception reaches the caller.

@@ -2,7 +2,8 @@
  * Sets up and drives the app's analytics pipeline. initSdk reads a stored consent flag and
  * configures the TaskRunner and EventDispatcher singletons with the device id, key and server URL.
  * It also persists those settings to SdkStore, installs an install-referrer callback and, when
- * consent is set, enables app events and remote config. The event methods then send each event to
+ * consent is set, enables app events and remote config. The event methods drop every event that
+ * the remote blocklist stops, whatever its destination. They send each remaining event to
  * the TaskRunner or EventDispatcher queues, to Firebase Analytics and, for some methods, to
  * AppsFlyer, all reading TaskRunner.instance.context, which initSdk sets. State is shared through
  * singletons and MMKV/PrefsHelper flags, and initIfNeeded and refreshSession repeat parts of
@@ -547,29 +548,7 @@
     ) {
         if (eventName == null || TextUtils.isEmpty(eventName)) return
 
-        // 事件在远程黑名单中（或黑名单未解析成功）时不上报
-        val eventFilter = ConfigManager.getString(StringDecoder.decode("", ""))
-        var blocked = false
-        if (!TextUtils.isEmpty(eventFilter)) {
-            // The parsed blocklist is cached and parsed again only when missing or older than
-            // 18,000,000 ms, which is 5 hours.
-            if (ConfigManager.blockedEvents == null ||
-                System.currentTimeMillis() - ConfigManager.blockedEventsTime > 18000000L
-            ) {
-                @Suppress("UNCHECKED_CAST")
-                ConfigManager.blockedEvents =
-                    JsonSerializer.getInstance().fromJson(eventFilter, object : TypeToken<ArrayList<String>>() {}.type) as ArrayList<String>?
-                ConfigManager.blockedEventsTime = System.currentTimeMillis()
-            }
-            val events = ConfigManager.blockedEvents
-            // An event is blocked when the parsed list is null or contains its name. With the list
-            // ["a"], event "a" is blocked and "b" is sent; an empty filter string blocks nothing.
-            if (!(events != null && events.indexOf(eventName) == -1)) {
-                Logger.print(StringDecoder.decode("", "") + eventName)
-                blocked = true
-            }
-        }
-        if (blocked) return
+        if (isBlocked(eventName)) return
 
         val bundle = Bundle()
 
@@ -617,10 +596,57 @@
     }
 
     /**
+     * Tells whether the remote blocklist stops this event. Every event method asks here before it
+     * sends anything, so a blocked name reaches none of the destinations. A blocklist that cannot
+     * be parsed never throws into the caller.
+     */
+    private fun isBlocked(eventName: String): Boolean {
+        // 事件在远程黑名单中（或黑名单未解析成功）时不上报
+        val eventFilter = ConfigManager.getString(StringDecoder.decode("", ""))
+        // An empty filter string blocks nothing.
+        if (TextUtils.isEmpty(eventFilter)) return false
+
+        // The parsed blocklist is cached and parsed again only when missing or older than
+        // 18,000,000 ms, which is 5 hours.
+        if (ConfigManager.blockedEvents == null ||
+            System.currentTimeMillis() - ConfigManager.blockedEventsTime > 18000000L
+        ) {
+            // A malformed filter leaves the last parsed list in force. The time is updated all the
+            // same, so that list is kept for another 5 hours before the next attempt.
+            try {
+                @Suppress("UNCHECKED_CAST")
+                ConfigManager.blockedEvents =
+                    JsonSerializer.getInstance().fromJson(eventFilter, object : TypeToken<ArrayList<String>>() {}.type) as ArrayList<String>?
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            ConfigManager.blockedEventsTime = System.currentTimeMillis()
+        }
+
+        val events = ConfigManager.blockedEvents
+        // An event is blocked when the parsed list is null or contains its name. With the list
+        // ["a"], event "a" is blocked and "b" is sent.
+        if (events != null && events.indexOf(eventName) == -1) return false
+
+        Logger.print(StringDecoder.decode("", "") + eventName)
+        return true
+    }
+
+    /**
      * Sends the event without parameters to the dispatcher and Firebase, and also to AppsFlyer
-     * when requested and the decoded values differ.
+     * when requested and the decoded values differ. A blocked event is dropped.
      */
     fun logEvent(eventName: String, toAppsFlyer: Boolean) {
+        sendUnlessBlocked(eventName, toAppsFlyer)
+    }
+
+    /**
+     * Does the work of logEvent and returns whether the event was sent. Callers that remember
+     * sent events need the result, because a blocked event must not be remembered as sent.
+     */
+    private fun sendUnlessBlocked(eventName: String, toAppsFlyer: Boolean): Boolean {
+        if (isBlocked(eventName)) return false
+
         val dispatcher = EventDispatcher.instance
         val context = TaskRunner.instance.context
         dispatcher.executor.submit(SendEventTask(dispatcher, eventName, null, context))
@@ -637,14 +663,17 @@
             "" + eventName + "",
             StringDecoder.decode("", "")
         )
-    }
-
-    /**
-     * Sends only to AppsFlyer, and only when the decoded values differ. Null pairs are skipped and
-     * a repeated key keeps its last value.
+        return true
+    }
+
+    /**
+     * Sends only to AppsFlyer, and only when the decoded values differ and the event is not
+     * blocked. Null pairs are skipped and a repeated key keeps its last value.
      */
     fun logEventWithMap(eventName: String, vararg params: Pair<String, Any>?) {
         if (TextUtils.isEmpty(eventName)) return
+
+        if (isBlocked(eventName)) return
 
         val eventValues = HashMap<String, Any>()
         if (params.isNotEmpty()) {
@@ -668,7 +697,7 @@
 
     /**
      * Sends an event at most once per name: a prefs flag keyed by the event name stops repeats and
-     * is written after sending.
+     * is written after sending. A blocked event is dropped without writing the flag.
      */
     fun logEventWithValue(eventName: String, toAppsFlyer: Boolean, value: Double) {
 
@@ -676,6 +705,10 @@
             Logger.info("" + eventName + "", StringDecoder.decode("", ""))
             return
         }
+
+        // Returning here skips the sent flag as well, so the event can still be sent once its name
+        // leaves the blocklist.
+        if (isBlocked(eventName)) return
 
         val dispatcher = EventDispatcher.instance
         val context = TaskRunner.instance.context
@@ -725,7 +758,9 @@
         // hours after first launch sends, 80 hours never does. Outside the window no flag is
         // written, so a later call inside the window can still send.
         if (elapsed >= 172800000L && elapsed <= 259200000L) {
-            logEvent(eventName, true)
+            // A blocked event leaves the flag unwritten too, so it can still be sent if its name
+            // leaves the blocklist before the window closes.
+            if (!sendUnlessBlocked(eventName, true)) return
 
             val sentKey = StringDecoder.decode("", "") + eventName
             try {
@@ -739,9 +774,11 @@
 
     /**
      * Firebase-only event with no parameters; it is not sent to the runner, the dispatcher or
-     * AppsFlyer, and it is not deduplicated.
+     * AppsFlyer, and it is not deduplicated. A blocked event is dropped.
      */
     fun logBasicEvent(eventName: String) {
+        if (isBlocked(eventName)) return
+
         val bundle = Bundle()
         FirebaseAnalytics.getInstance(Ktx.app).logEvent(eventName, bundle)
         Logger.debug("" + eventName + "", StringDecoder.decode("", ""))
@@ -749,9 +786,12 @@
 
 
     /**
-     * Firebase-only, passing the caller's bundle unchanged.
+     * Firebase-only, passing the caller's bundle unchanged. A blocked event is dropped together
+     * with its bundle.
      */
     fun logEventWithBundle(eventName: String, bundle: Bundle) {
+        if (isBlocked(eventName)) return
+
         FirebaseAnalytics.getInstance(Ktx.app).logEvent(eventName, bundle)
         Logger.debug("" + eventName + "", StringDecoder.decode("", ""))
 
